The activities tests re-read the whole activity table far more often than they need to. The paging test reads it twice before every single row it inserts, and the first test's page-two wait reads it on every poll. Both should read the table size once, with the same expected results, so the tests spend their time on the screens.

Two spots in the activities tests call `backend.table("activity").size()` inside a loop where the answer only changes because of the loop itself, or not at all. The first is the growth loop in the paging test. Its condition reads the table twice, once for the `< 20` check and once for the `% 10 != 0` check, and it inserts one row per pass. Because `||` skips the second check while the size is under 20, growing an empty table to 20 rows costs about 22 full table reads. Going from 23 to 30 costs about 16 more. The second is the wait after `list.scrollBy(0, 5000)` in the first test. Its lambda computes `Math.min(20, backend.table("activity").size())` on every poll, although nothing inserts rows while page two loads. `table` probably hands back a fresh list, so each of these reads means copying the table.

For the growth loop, the target can be worked out directly: it is the smallest multiple of ten that is at least the current size and at least 20. That is `Math.max(20, (present + 9) / 10 * 10)`, and the loop then inserts exactly `total - present` rows without looking at the table again. I considered keeping the while loop and caching the size in a local that is bumped on each insert. A plain counted for loop says the same thing more directly, and it leaves `total` as the value that later code already uses. For the wait, I compute the expected row count once before the scroll and let the lambda capture it as an effectively final local.

Some examples. With 23 rows, (23 + 9) / 10 * 10 = 30 and max(20, 30) = 30, so 7 rows are added, the same as the old loop and the example in the comment. With 0 rows the result is max(20, 0) = 20. With 20 or 30 rows nothing is inserted, just as the old condition would have stopped at once. In the first test, with 11 rows present the wait still expects min(20, 11) = 11, and with 35 rows it still expects 20.

This relies on `activity(...)` adding exactly one row per call, which the helper's single `backend.insert` gives. `total` keeps its meaning for the later page loop and the expected-pages list, and no assertion changes.

@@ -82,8 +82,11 @@
 
         // A scroll well past the end asks for page two. The list then holds at most two pages, and
         // fewer when the table is smaller than twenty rows.
+        // Nothing inserts rows while page two loads, so the expected count is read once instead
+        // of on every poll of the wait.
+        int expectedRows = Math.min(20, backend.table("activity").size());
         list.scrollBy(0, 5000);
-        waitFor(() -> rows.getData().size() == Math.min(20, backend.table("activity").size()));
+        waitFor(() -> rows.getData().size() == expectedRows);
 
         activity("新活动");
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh_layout);
@@ -113,10 +116,13 @@
         // Grows the table to a multiple of ten that is at least twenty, so every page is full and
         // the page after the last is empty. For example, 23 rows gets 7 more to reach 30: pages 1
         // to 3 hold ten rows each and page 4 holds none.
-        while (backend.table("activity").size() < 20 || backend.table("activity").size() % 10 != 0) {
+        // The size is read once and the rows still missing are counted up front, rather than
+        // reading the whole table twice before each insert.
+        int present = backend.table("activity").size();
+        int total = Math.max(20, (present + 9) / 10 * 10);
+        for (int i = present; i < total; i++) {
             activity("整页活动");
         }
-        int total = backend.table("activity").size();
         List<Integer> pages = new CopyOnWriteArrayList<>();
         Backend.Endpoint real = backend.endpoint("getActivityData");
         // Records the page parameter of each call (1 when it is absent) and then passes the call
